The consent bridge repeats the same preamble in almost every entry point. Each one fetches the shared consent information or the Unity activity, checks it for null, and logs a hand-built "CmpPlugin.<method>: … = null" line before bailing out. It then keeps reaching back through the singleton for the same object. The copies are easy to get subtly wrong when a method is added or renamed. I want that preamble written once, so each method states only what it returns on failure. Every log text, the check order and all observable results must stay exactly as they are today.

Five public or UI-thread entry points in CmpPlugin begin with the same ritual. canRequestAds, isPrivacyOptionsRequired, loadAndShowConsentFormIfRequired, requestConsent and resetConsent each test getInstance().consentInformation against null. Each writes its own Log.e line of the form "CmpPlugin.<method>: consentInformation = null" and returns false or nothing. Three of them also fetch the Unity activity through Utilities.getInstance().getUnityActivity(): loadAndShowConsentFormIfRequired, requestConsent and showPrivacyOptionsFormRequest. Each of those checks it for null and logs "CmpPlugin.<method>: unityActivity = null".

After the guard, every method goes back through getInstance().consentInformation once or twice more. The success listener inside requestConsent does this too, even though the method has just established that the field is there. The result is eight hand-written null checks, eight string literals that differ only in the method name, and a dozen singleton round trips for the same object.

The duplication is itself the weakness. The method name inside each log literal is typed by hand, so renaming a method or copying a guard into a new one invites a log line that names the wrong caller. The repeated getInstance().consentInformation also hides the fact that every method works with one object. That matters for reading requestConsent, where the listener's second lookup looks like it might see a different value. The field is set once in the constructor and never reassigned, so it cannot, but the code makes the reader prove it.

I want two small private static helpers. The first returns the shared ConsentInformation, or logs the existing message and returns null. The second returns the Unity activity, or logs its existing message and returns null. Each takes the caller's method name and builds the text as "CmpPlugin." + caller + ": consentInformation = null" or "CmpPlugin." + caller + ": unityActivity = null". Every current literal follows exactly that shape, so the logged text does not change for any method. Callers keep their own short if blocks and decide whether to return false or just return. The distinct return values of canRequestAds and isPrivacyOptionsRequired (false) and of the void methods stay where a reader expects them.

A few other shapes suggest themselves, and I reject them. One helper could check both the activity and the consent information at once. canRequestAds, isPrivacyOptionsRequired and resetConsent do not need an activity, though, and the two methods that need both check the activity first. A combined check would either force a pointless activity lookup or hide that order. The helpers could also throw instead of returning null, but the callers deliberately degrade to false or a silent return and the Unity side depends on that. Exceptions crossing into the native bridge would change behaviour. A functional style that passes a lambda to run when the object is present would make the listener-heavy requestConsent harder to read for no gain.

The ordering of side effects has to be preserved exactly. requestConsent logs "CmpPlugin: Starting request." first, then checks the activity, then the consent information. loadAndShowConsentFormIfRequired checks the activity before the consent information. Both keep those sequences because each call site still makes the two helper calls in the same order. The helper for consent information calls getInstance() internally, as the old guard did. So when the activity is null, the singleton is still not touched by the consent check in those two methods, just as today.

Inside each method I hold the helper's result in a local named info and use it for the rest of the body. In canRequestAds that means info.canRequestAds(). In isPrivacyOptionsRequired the requirement status comes from info. In loadAndShowConsentFormIfRequired the REQUIRED comparison reads info.getConsentStatus(), which also lets me drop the stray double space before the == there. In resetConsent the reset goes to info.reset(). In requestConsent both the requestConsentInfoUpdate call and the status read in the success listener go through info.

The anonymous listener can capture info because the local is assigned once and is effectively final. It is the same instance the field holds, since the constructor is the only writer. The comment there still reads true: the status is read after the update, so OnConsentLoaded carries the refreshed value.

The comment in resetConsent says the field itself is kept and later calls keep using the same ConsentInformation. That stays accurate: the reset still goes to the object stored in the field, and nothing clears or reassigns it. The comment on canRequestAds, which says false covers both a missing object and a refusal from the SDK, also stays true, because the null branch still returns false.

To show the behaviour is unchanged, take the case where the application context was null at construction, so the field is null. canRequestAds currently logs "CmpPlugin.canRequestAds: consentInformation = null" and returns false. After the change, it calls the helper with "canRequestAds", which logs the identical string and returns null, and the method returns false. Similarly, with the Unity activity null, showPrivacyOptionsFormRequest today logs "CmpPlugin.showPrivacyOptionsFormRequest: unityActivity = null" and returns without showing a form. Afterwards it logs the same text via the helper and returns at the same point, before the dismissal listener is even built.

When everything is present, nothing is logged from the guards in either version. A successful requestConsent still ends with consentLoaded receiving the integer status. For example, a status of 2 still reaches Unity as "2" through OnConsentLoaded.

I leave the three preference readers alone: fetchConsent, fetchAdditionalConsent and getCachedConsentStatus. Their guard is on the application context, and getCachedConsentStatus is explicitly meant to work even when the consent information is missing. Folding them in would mix a different resource into this cleanup. initialize also stays as it is, because it checks the context silently and a helper that logs would add a message that does not exist today.

No public signature changes. canRequestAds, isPrivacyOptionsRequired, requestConsent, resetConsent, showConsent and showConsentRevocation keep their names, parameters and return types. The existing calls from the test suite compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them, and I place them next to the methods that use them in the file's roughly alphabetical order.

A test should pin down that each guarded method still emits exactly its previous log line when its dependency is missing. It should also pin down the return values: canRequestAds and isPrivacyOptionsRequired return false, and the void methods send no Unity message. The ordering case matters most: with both the activity and the consent information missing, requestConsent and loadAndShowConsentFormIfRequired should log only the unityActivity line. On the happy path, the existing assertions for canRequestAds and isPrivacyOptionsRequired, before and after resetConsent and requestConsent, should keep passing unchanged.

@@ -44,11 +44,11 @@
      * requested, so the result alone does not tell these apart.
      */
     public static boolean canRequestAds() {
-        if (getInstance().consentInformation == null) {
-            Log.e(TAG, "CmpPlugin.canRequestAds: consentInformation = null");
+        ConsentInformation info = requireConsentInformation("canRequestAds");
+        if (info == null) {
             return false;
         }
-        return getInstance().consentInformation.canRequestAds();
+        return info.canRequestAds();
     }
 
     private static void consentFailed(String error) {
@@ -156,13 +156,12 @@
 
 
     public static boolean isPrivacyOptionsRequired() {
-        if (getInstance().consentInformation == null) {
-            Log.e(TAG, "CmpPlugin.isPrivacyOptionsRequired: consentInformation = null");
+        ConsentInformation info = requireConsentInformation("isPrivacyOptionsRequired");
+        if (info == null) {
             return false;
-
-        }
-        
-        ConsentInformation.PrivacyOptionsRequirementStatus eStatus = getInstance().consentInformation.getPrivacyOptionsRequirementStatus();
+        }
+
+        ConsentInformation.PrivacyOptionsRequirementStatus eStatus = info.getPrivacyOptionsRequirementStatus();
         // Only REQUIRED counts; any other status gives false, and then showConsentRevocation
         // returns without showing anything.
         return (eStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
@@ -170,20 +169,19 @@
 
 
     public static void loadAndShowConsentFormIfRequired() {
-        Activity activity = Utilities.getInstance().getUnityActivity();
+        Activity activity = requireUnityActivity("loadAndShowConsentFormIfRequired");
         if (activity == null) {
-            Log.e(TAG, "CmpPlugin.loadAndShowConsentFormIfRequired: unityActivity = null");
-            return;
-        }
-        
-        if (getInstance().consentInformation == null) {
-            Log.e(TAG, "CmpPlugin.loadAndShowConsentFormIfRequired: consentInformation = null");
+            return;
+        }
+
+        ConsentInformation info = requireConsentInformation("loadAndShowConsentFormIfRequired");
+        if (info == null) {
             return;
         }
 
         // OnConsentShown is sent before the form call and only when the current status is
         // REQUIRED, so it announces the form rather than confirming it appeared.
-        if (getInstance().consentInformation.getConsentStatus()  == ConsentInformation.ConsentStatus.REQUIRED) {
+        if (info.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
             consentShown();
         }
 
@@ -212,14 +210,13 @@
     public static void requestConsent() {
         Log.d(TAG, "CmpPlugin: Starting request.");
 
-        Activity activity = Utilities.getInstance().getUnityActivity();
+        Activity activity = requireUnityActivity("requestConsent");
         if (activity == null) {
-            Log.e(TAG, "CmpPlugin.requestConsent: unityActivity = null");
-            return;
-        }
-
-        if (getInstance().consentInformation == null) {
-            Log.e(TAG, "CmpPlugin.requestConsent: consentInformation = null");
+            return;
+        }
+
+        ConsentInformation info = requireConsentInformation("requestConsent");
+        if (info == null) {
             return;
         }
 
@@ -227,7 +224,7 @@
         // nothing else.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
 
-        getInstance().consentInformation.requestConsentInfoUpdate(
+        info.requestConsentInfoUpdate(
                 activity,
                 params,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
@@ -235,7 +232,7 @@
                     public void onConsentInfoUpdateSuccess() {
                         // Reads the status after the update has refreshed it, so OnConsentLoaded
                         // carries the new value.
-                        int cachedStatus = getInstance().consentInformation.getConsentStatus();
+                        int cachedStatus = info.getConsentStatus();
                         consentLoaded(cachedStatus);
                     }
                 },
@@ -250,16 +247,40 @@
                 });
     }
 
+    /**
+     * Returns the shared ConsentInformation, or logs "CmpPlugin.<caller>: consentInformation = null"
+     * and returns null when it was never obtained, so callers only decide what to return.
+     */
+    private static ConsentInformation requireConsentInformation(String caller) {
+        ConsentInformation info = getInstance().consentInformation;
+        if (info == null) {
+            Log.e(TAG, "CmpPlugin." + caller + ": consentInformation = null");
+        }
+        return info;
+    }
+
+    /**
+     * Returns the current Unity activity, or logs "CmpPlugin.<caller>: unityActivity = null" and
+     * returns null when there is none.
+     */
+    private static Activity requireUnityActivity(String caller) {
+        Activity activity = Utilities.getInstance().getUnityActivity();
+        if (activity == null) {
+            Log.e(TAG, "CmpPlugin." + caller + ": unityActivity = null");
+        }
+        return activity;
+    }
+
     public static void resetConsent() {
         Log.d(TAG, "CmpPlugin: Reset Consent.");
 
-        if (getInstance().consentInformation == null) {
-            Log.e(TAG, "CmpPlugin.resetConsent: consentInformation = null");
+        ConsentInformation info = requireConsentInformation("resetConsent");
+        if (info == null) {
             return;
         }
         // The field itself is kept, so later calls keep using the same ConsentInformation after
         // the reset.
-        getInstance().consentInformation.reset();
+        info.reset();
     }
 
 
@@ -292,9 +313,8 @@
 
 
     private static void showPrivacyOptionsFormRequest() {
-        Activity activity = Utilities.getInstance().getUnityActivity();
+        Activity activity = requireUnityActivity("showPrivacyOptionsFormRequest");
         if (activity == null) {
-            Log.e(TAG, "CmpPlugin.showPrivacyOptionsFormRequest: unityActivity = null");
             return;
         }
 
